A forwarding phone is kept exactly as it arrives, and numbers picked from contacts often carry spaces, dashes or brackets, such as "+370 (611) 11-111". Two entries for the same phone then look different, and the forwarding message shows the formatted text. The class also cannot tell whether its phone is usable: a row may still hold "" or contain letters. Numbers should be stored in one plain form, digits with an optional leading '+'. The class should also say whether its phone can be used and whether it matches a given number, whatever the formatting.

This class is the single place that holds a forwarding target's phone. Today the constructor and `setPhone` assign the incoming string unchanged, so `phone` keeps whatever the contact picker or the user typed. The field comment already admits the weak spot: rows are saved only with a phone, but a row in the list may still hold "". Nothing here can say whether a phone is present and usable. Every caller that needs to know must inspect the raw string itself, and none of them can compare two numbers that are written differently.

The cause is that the class treats the phone as opaque text. Contact entries usually carry grouping characters, so "+370 611-11111" and "+37061111111" are stored as different values even though they reach the same handset. The forwarding notice built from `getName()` and `getPhone()` also repeats those separators in the message.

I want the class to own the phone's format. A private static `normalizePhone` removes whitespace, including Unicode space characters caught by `Character.isSpaceChar`, and the separators in a new `PHONE_SEPARATORS` constant: dash, brackets, dot, slash and backslash. It keeps every other character. Both the constructor and `setPhone` pass their argument through it, so every number the app creates or edits is stored plainly. I keep anything unexpected, such as a letter or a '+' in the middle, rather than dropping it. If I dropped such characters, a typo would quietly become a different valid-looking number. If I keep them, it stays visibly wrong and gets rejected.

On top of that I add two queries. `hasPhone()` returns true only when the normalized phone has an optional leading '+' followed by at least one ASCII digit and nothing else. I check against '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that an SMS number cannot use. `isSamePhone(String)` normalizes both sides and compares them, and it returns false when this config has no usable phone. That way two empty rows never count as the same target.

Another option was to validate in `setPhone` and throw. The list holds rows with "" on purpose, and `new SmsForwardCfg(deviceId, "", "")` is how a blank row is made, so throwing would break that path. Normalization plus a query leaves the decision to the caller. Letting each screen strip separators itself would repeat the rule in several places and let them drift apart, which is exactly the problem.

There is one subtlety with stored data. ORMLite fills `@DatabaseField` members directly by reflection unless `useGetSet` is set, and it is not set here. Rows saved before this change therefore come back with their original formatting, and nothing rewrites them. For that reason `hasPhone` and `isSamePhone` normalize `this.phone` again instead of trusting the field. A legacy "+370 611 11111" is still reported as usable and matches "+37061111111". I leave the column definition and the table alone, so the stored format does not change. Only new values are written without separators.

Some examples. Today `new SmsForwardCfg(1, "+370 (611) 11-111", "Guard").getPhone()` returns "+370 (611) 11-111". Afterwards it returns "+37061111111", and `hasPhone()` is true. For the blank row, `new SmsForwardCfg(1, "", "")`, `getPhone()` still returns "", and `hasPhone()` is false because nothing follows the optional '+'. A lone "+" is also false. "12ab" stays "12ab" and gives false. "8 (611) 11111" becomes "861111111" and gives true. A null phone stays null, exactly as before, and both queries return false for it.

Callers will notice one thing: `getPhone()` no longer echoes separators for numbers that go through the constructor or `setPhone`. The forwarding message therefore shows the plain number. The settings copy loop passes `getPhone()` back into the constructor, and since normalization is idempotent that copy does not change. Numbers already written without separators, such as "+37061111111", come through untouched. I also update the class comment and the phone field comment so they describe the stored form, and I keep the existing note about "" because that still holds.

A test should pin down the normalization in the constructor and in `setPhone`, including Unicode spaces and every separator in the constant. It should check that idempotence holds when a config is copied. It should cover `hasPhone` for "", "+", null, letters and a formatted valid number. It should cover `isSamePhone` for two spellings of one number, for two empty rows, and for a legacy value placed straight into the field as ORMLite would load it.

@@ -8,7 +8,8 @@
 
 /**
  * One phone that a device's SMS are forwarded to. Stored by ORMLite in table "SmsForwardCfg"; the
- * chosen forward options are SelectedSmsForwards rows pointing back at this one.
+ * chosen forward options are SelectedSmsForwards rows pointing back at this one. Phones set through
+ * this class are stored without the spaces and separators that contact entries usually carry.
  */
 @DatabaseTable(tableName = "SmsForwardCfg")
 public class SmsForwardCfg {
@@ -17,6 +18,7 @@
     private final static String ID = "id";
     private final static String PHONE = "phone";
     private final static String NAME = "name";
+    private final static String PHONE_SEPARATORS = "-().\\/";
 
     /**
      * Must stay generated: SelectedSmsForwards creates its config through foreignAutoCreate, which
@@ -29,7 +31,8 @@
     private int deviceId;
 
     /**
-     * Rows are saved only with a phone; a row in the list may still hold "".
+     * Rows are saved only with a phone; a row in the list may still hold "". Set through the
+     * constructor or setPhone the value is normalized; rows saved earlier may still be formatted.
      */
     @DatabaseField(columnName = PHONE, canBeNull = false)
     private String phone;
@@ -56,7 +59,7 @@
 
     public SmsForwardCfg(int deviceId, String phone, String name) {
         this.deviceId = deviceId;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.name = name;
     }
 
@@ -72,8 +75,41 @@
         return this.phone;
     }
 
+    /**
+     * Whether the phone can be used: digits with at most a leading '+'. A row still holding "" and a
+     * row loaded with contact formatting are judged on the normalized number.
+     */
+    public boolean hasPhone() {
+        String normalized = normalizePhone(this.phone);
+        if (normalized == null) {
+            return false;
+        }
+        int start = normalized.startsWith("+") ? 1 : 0;
+        if (normalized.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this config forwards to the given phone, ignoring the formatting of either number.
+     */
+    public boolean isSamePhone(String otherPhone) {
+        if (!hasPhone()) {
+            return false;
+        }
+        String normalized = normalizePhone(otherPhone);
+        return normalized != null && normalized.equals(normalizePhone(this.phone));
+    }
+
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getName() {
@@ -91,4 +127,23 @@
     public void setSelectedSmsForwardOptions(Collection<SelectedSmsForwards> selectedSmsForwardOptions) {
         this.selectedSmsForwardOptions = selectedSmsForwardOptions;
     }
+
+    /**
+     * Drops the spaces and separators a picked contact may carry, e.g. "+370 (611) 11-111" becomes
+     * "+37061111111". Anything else is kept, so hasPhone still rejects letters.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
